Setting the primary key on an AccessKey always marks it as changed, even when the new value equals the one already held, and even when a caller puts back the value the key started with. A record can then look modified with nothing to write. The key should count as changed only while it differs from the value it held when it was last clean, and putting that value back should withdraw both the change flag and the modified state. Listeners should still hear of every set, and existing serialized keys must remain readable.

The whole problem sits in setPrimKey. It writes true into changeFlags[0] without looking at the value it receives, stores that value, and calls b( true ). The comment there even says so: the key counts as changed when the new value equals the old one. So the flag does not mean "this column differs", it means "somebody called the setter since the flags were last cleared".

That is a weak meaning for a flag kept per key column. Code that fills a record from a form typically sets every field, whether the user touched it or not. After that the key reports a change, and whatever consults the flag or the modified state probably does work for a key that never moved. A primary key is the column where a false report of change is the most awkward.

Take a key assigned "A1" through assignPrimKey, with changeFlags[0] false. Today setPrimKey( "A1" ) gives changeFlags[0] = true and calls b( true ). With the new lines the incoming "A1" is compared with the remembered clean value "A1", the flag stays false, and b is not called at all. The event with "A1" as both old and new value goes out in both cases.

The second case is a round trip. From the same clean "A1", setPrimKey( "B2" ) sets the flag and calls b( true ), before and after the change. If setPrimKey( "A1" ) follows, the present lines keep the flag true and call b( true ) again. The new ones compare "A1" with the clean "A1", clear the flag and, because it was set a moment ago, call b( false ).

The round trip is why a comparison with oldValue inside setPrimKey is not enough, although that variable is right there and invites it. On the way back oldValue is "B2", so a plain old-against-new test would call the return to "A1" a change. Skipping the flag only when old and new match would fix the first example and leave the second one wrong. The key has to remember what it held when it was clean.

I define the clean value by one rule: it is the value the key held when its flag was last clear. Three existing places settle the key in that sense, namely assignPrimKey while the flag is clear, clone, and b( false ), and each of them records the value. I could instead capture it inside setPrimKey just before the flag first goes up, which is shorter. I prefer the remembered value to be right at all times, rather than only between a first set and the next clearing, so each settling place states it.

assignPrimKey needs some care, since it promises not to touch changeFlags or the modified state. I keep that promise. When the flag is clear, the assigned value becomes the clean one. When a change is pending, the flag stays up and the clean value stays what it was, so the rule still holds. I record the value ahead of the event, so a listener that reacts by calling setPrimKey compares against the right thing.

A clone starts with its flags false, because it is a fresh AccessKey that only receives primKey. Its clean value must therefore be the value it was copied with, not the null of a new object. Without that, cloning "A1" and setting "A1" on the copy would count as a change from null. The record class clones its key when it builds another record from itself, so this path is in real use.

In b, clearing now ends by recording the current primKey. After setPrimKey( "B2" ) and b( false ), "B2" is the clean value, and going back to "A1" is rightly a change. The argument true still leaves flags and clean value alone. When setPrimKey itself calls b( false ) on a return, primKey already equals the clean value, so recording it again does no harm.

I call b( false ) only when the flag was up before the call. If it was not, setting an equal value should be neutral, and clearing the modified state there could wipe out a b( true ) that someone made directly. One corner remains: a direct b( true ) made on top of a pending key change is withdrawn along with it when the key returns. With a single key column I find that acceptable, because nothing else in the flags can be pending.

Serialization shapes the rest. The class is Serializable and the import of that interface is all it has on the subject at the top, so I want to leave the computed stream identity alone, as well as the field layout. The default identifier ignores private transient fields and private methods, so both new fields are private transient and every new method is private. The price is that I offer no public accessor for the clean value, which nothing in this need calls for anyway.

Transient fields come back as null and false, since initializers do not run for a deserialized object. A private readObject therefore restores the clean value from primKey when the flag is clear. When the flag is set, the earlier value was never stored, so it cannot be known. The second field records this, and such a key keeps counting as changed on every set, as it does now, until b( false ) settles it. Guessing null there would make setPrimKey( null ) look like a return to the start.

Null needs no special treatment from callers. A new key has null as its clean value, so setPrimKey( "A1" ) on it is a change, as today, while setPrimKey( null ) on it no longer is. The comparison is by exact equals, so a value differing only in trailing blanks still counts as different, which errs on the safe side. Since changeFlags can be reached from the package, it still has to be checked that no other class clears an entry directly instead of going through b( false ).

Tests should pin down the flag after setting an equal value, after a change, and after a change and return, along with the b calls or the modified state in each case. They should also cover a return after b( false ), an equal set on a clone, and an assign during a pending change leaving the flag up. A serialization round trip is needed once with a clean key and once with a changed one, the latter staying changed whatever is set. Finally, a listener should receive one "primkey" event for each setPrimKey call, including those that change nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,9 +13,20 @@
 {
    private java.lang.String primKey = null;
    /**
-    * One flag per key column; index 0 is primkey.
+    * One flag per key column; index 0 is primkey. A flag is set while the
+    * column differs from the value it held when it was last clean.
     */
    boolean[] changeFlags = new boolean[1];
+   /**
+    * The value primKey held when its change flag was last clear. Transient, so
+    * that the serialized form of the key stays as it is.
+    */
+   private transient java.lang.String cleanPrimKey = null;
+   /**
+    * False only for a key that was deserialized with a pending change, whose
+    * clean value is not part of the stream.
+    */
+   private transient boolean cleanPrimKeyKnown = true;
 /**
  * Assigns a new value for the primKey field. This is to be used in
  * lieu of a direct assignment to protect the changeFlag values.
@@ -22,6 +35,12 @@
 {
    // Unlike setPrimKey, this path never touches changeFlags or the modified state. Both branches
    // store the value, and only the event differs.
+
+   // Without a pending change the assigned value is the new clean one. With a pending change the
+   // flag stays set, and so does the value it is measured against.
+   if ( !changeFlags[0] )
+      rememberCleanPrimKey( newValue );
+
    if ( c )
    {
       java.lang.String oldValue = primKey;
@@ -39,10 +58,12 @@
  */
 public final Object clone()
 {
-   // The copy's changeFlags start all false, because only primKey is copied.
+   // The copy's changeFlags start all false, because they are not copied. The copied value is
+   // therefore the clean one for the copy, even if this object has a pending change.
    AccessKey copy = new AccessKey();
 
     copy.primKey = primKey;
+    copy.rememberCleanPrimKey( primKey );
 
    return (Object) copy;
 }
@@ -81,12 +102,50 @@
    return ( primKey == null ) ? 0 : primKey.hashCode();
 }
 /**
+ * Tells whether a value differs from the clean value of primKey.
+ * @return boolean True if the values differ or the clean value is not known.
+ * @param value java.lang.String The value to be compared.
+ */
+private boolean differsFromCleanPrimKey( java.lang.String value )
+{
+   if ( !cleanPrimKeyKnown )
+      return true;
+
+   if ( cleanPrimKey == null )
+      return value != null;
+
+   return !cleanPrimKey.equals( value );
+}
+/**
  * Return the value of the primKey property.
  * @return java.lang.String The current value of the property.
  */
 public final java.lang.String getPrimKey()
 {
    return primKey;
+}
+/**
+ * Restores the key from a stream and works out its clean value again.
+ * @param stream java.io.ObjectInputStream The stream to read from.
+ */
+private void readObject( ObjectInputStream stream ) throws IOException,
+                                                           ClassNotFoundException
+{
+   stream.defaultReadObject();
+
+   // Field initializers do not run here, so cleanPrimKeyKnown is false at this point. It stays
+   // false for a key with a pending change, which then counts as changed until b(false).
+   if ( !changeFlags[0] )
+      rememberCleanPrimKey( primKey );
+}
+/**
+ * Records the value that later changes of primKey are measured against.
+ * @param value java.lang.String The clean value.
+ */
+private void rememberCleanPrimKey( java.lang.String value )
+{
+   cleanPrimKey = value;
+   cleanPrimKeyKnown = true;
 }
 /**
  * Sets the modified value of the Data Access Object.  This is overridden to ensure
@@ -103,25 +162,35 @@
       {
          changeFlags[ cnt ] = false;
       }
+      // From here on the current value is the one to compare with.
+      rememberCleanPrimKey( primKey );
    }
    super.b( aFlag );
 }
 /**
- * Set the primKey to a new value.
+ * Set the primKey to a new value. The key counts as changed only while the
+ * value differs from the clean one; setting the clean value again withdraws
+ * a pending change. Listeners are informed in every case.
  * @param newValue java.lang.String The new value.
  */
 public final void setPrimKey( java.lang.String newValue )
 {
    java.lang.String oldValue = primKey;
 
-   // Set before b(true), which does not change flags, so the key counts as changed even when the
-   // new value equals the old one.
-   changeFlags[0] = true;
+   boolean wasChanged = changeFlags[0];
+
+   // Compared with the clean value and not with the old one, so that a change followed by a
+   // return to the clean value leaves the key unchanged.
+   changeFlags[0] = differsFromCleanPrimKey( newValue );
 
    primKey = newValue;
 
-   // Step 1: This object has changed
-   b( true );
+   // Step 1: This object has changed, or its only pending change is withdrawn. Setting the clean
+   // value on an unchanged key leaves the modified state alone.
+   if ( changeFlags[0] )
+      b( true );
+   else if ( wasChanged )
+      b( false );
 
    // Step 2: Inform listeners of the changed value
    b.a( "primkey",
